The resource and binding checks only cover one direction each. Every committed id is looked up by name, but nothing shows that looking the name up again gives back the same id. For the bindings, only failing binds and attaching inflates are exercised. Nothing shows that bind succeeds on a freshly inflated root and returns that same root. Nothing covers inflating with a parent but without attaching. Each of these behaviours is relied on when views are built by hand. The suite should cover them so a broken layout or resource table fails here first.

The first test walks the nested classes of R and androidx.fragment.R. For each static field it asserts that resources.getResourceName of the field's value equals "com.renrabex.enfant:" plus the type name, a slash and the field name. Style names have their underscores turned into dots first. So the check runs from id to name. It would still pass if the name were registered under a second, different id that a lookup by name returns instead of the one the field holds. Code that calls getIdentifier depends on the other direction, and right now that direction is unchecked.

I want the reverse check inside the same loop, so it covers exactly the fields the forward check covers and skips exactly what the forward check skips: styleables, plus anim, animator and attr of the fragment class. I will read field.getInt(null) once into a local id and feed it to both assertions. Then I assert that resources.getIdentifier(name, typeName, "com.renrabex.enfant") equals that id. The package stays this app's package because the forward check already requires the fragment ids to resolve there. The name is the one already computed, dotted for styles, because that is the form getIdentifier expects.

The counter must not change meaning. checked is incremented once per field after both assertions, so the total still pins the number of ids. The final 126 + 127 stays as it is. The comment on the counter says it counts every id looked up, and that is still true. Take the field Theme_RenraBexEnfant as an example. Today it only proves its id names Theme.RenraBexEnfant. With the new check it also proves that getIdentifier("Theme.RenraBexEnfant", "style", package) returns that same int. The failure message appends the resource name to the class and type, so a mismatch shows which entry broke, not only its group.

On the binding side, bindNamesTheFirstMissingId only tests the failure path. ActivitySplashBinding.bind on an empty FrameLayout throws, and ActivityMainBinding.bind throws once tvWarningTitle is removed. No test shows that bind succeeds on a complete hierarchy for any of the six bindings. If a layout's required view were renamed or moved inside an include, the generated bind would fail at runtime on a real root, and the suite would still pass.

I will write a separate test instead of stretching the missing-id test, because its name promises failures. It inflates each of the six bindings with the one-argument inflate(inflater), which the main binding already uses. It asserts that every root has a null parent, which is what inflating without a parent should give. Then it binds each root again and uses assertSame to check that getRoot of the new binding is the exact view passed in. For the main binding it also checks that bind(main.getRoot()).tvWarningTitle is the same object as main.tvWarningTitle. A new bind looks its views up again, and it has to find the views inflate found, not only some view with that id.

I thought about doing the round trip in a loop over functions to cut repetition. The six bindings share no supertype the file uses for bind, so I would need six lambdas anyway. The attach test already writes out one call per binding, so explicit calls match the file and keep a failure line pointing at one binding.

The third gap is the non-attaching inflate. inflateWithAttachAddsEachRootToTheParent checks only attach set to true. With attach false, a binding should still take layout params from the parent and must not add its root to it. Mixing up the two modes is the classic way a root ends up added twice or never. I will add a test that inflates all six with a fresh FrameLayout parent and attach false. It asserts the parent's child count is zero and each root's parent is null. It also asserts each root's layout params are FrameLayout.LayoutParams. A FrameLayout parent should produce its own params type through generateLayoutParams, so that check shows the parent was really consulted rather than passed as null.

The attach test can be sharpened the same way, because an attached root also gets its params from the parent. After its order assertion I will loop over the roots and require FrameLayout.LayoutParams. That tightens it without loosening anything. The list equality and order check stay exactly as they are.

These need assertNull, assertSame and assertTrue as static imports next to the existing assertEquals and assertThrows. No other import is needed. View, FrameLayout, List and all six binding classes are already imported.

The header comment lists what each test does and counts "the last" test as the attach one. Once two tests are added and the resource test checks both directions, that description is wrong, so I will rewrite it to mention the reverse lookup, the bind round trip and the non-attaching inflate. I will leave the existing test names alone, since nothing else refers to them and they still describe what they assert.

There are a few edge cases. getIdentifier for an attr or anim of the app's own R is still covered, because the skip list only exempts those types for the fragment class. If a name is shared across types, getIdentifier takes the type name separately, so the lookup stays unambiguous. Each new test builds its own activity through Robolectric.buildActivity(MainActivity.class).setup(), as the two existing binding tests do, so no state leaks between tests. Inflating all six in one test with one inflater matches what the attach test already does, so the layouts evidently inflate in this environment.

The new tests pin four things. Every id round-trips through its name. Each binding's bind accepts its own inflated root and returns that root. The main binding's rebinding finds the same tvWarningTitle. Attach false leaves the parent empty but still applies its layout params, while attach true applies them as well.

@@ -1,13 +1,18 @@
 /*
  * Robolectric checks on generated resources and view bindings. One test walks two R classes by
- * reflection and looks up every id by its resource name. Another checks the message a binding
- * throws when a required view is missing. The last checks that inflating each binding with attach
- * adds its root to the parent in call order.
+ * reflection, looks up every id by its resource name and every name back to its id. Another checks
+ * the message a binding throws when a required view is missing, and a third that bind accepts the
+ * root of every inflated binding. The last two check that inflating each binding with attach adds
+ * its root to the parent in call order, and that inflating without attach leaves the parent empty
+ * while still taking its layout params.
  */
 package com.renrabex.enfant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -61,11 +66,16 @@
           // Style field names carry underscores where the resource name has dots. For example,
           // field Theme_RenraBexEnfant is looked up as Theme.RenraBexEnfant.
           String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+          int id = field.getInt(null);
           // The message names the R class and type, so a failure shows which group held the wrong
           // id.
           assertEquals(r.getName() + "." + typeName,
               "com.renrabex.enfant:" + typeName + "/" + name,
-              resources.getResourceName(field.getInt(null)));
+              resources.getResourceName(id));
+          // The name must also lead back to this very id, so a second id under the same name
+          // can't hide behind the forward lookup.
+          assertEquals(r.getName() + "." + typeName + " " + name, id,
+              resources.getIdentifier(name, typeName, "com.renrabex.enfant"));
           checked++;
         }
       }
@@ -92,6 +102,31 @@
   }
 
   @Test
+  public void bindAcceptsTheRootOfEveryInflatedBinding() {
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    LayoutInflater inflater = activity.getLayoutInflater();
+    // Inflating without a parent leaves each root detached, and bind on that root must find every
+    // required view and hand back the very same root.
+    View splash = ActivitySplashBinding.inflate(inflater).getRoot();
+    View pairing = ActivityPairingBinding.inflate(inflater).getRoot();
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    View dialog = DialogDisconnectBinding.inflate(inflater).getRoot();
+    View blocked = OverlayBlockedBinding.inflate(inflater).getRoot();
+    View warning = OverlayWarningBinding.inflate(inflater).getRoot();
+    for (View root : List.of(splash, pairing, main.getRoot(), dialog, blocked, warning)) {
+      assertNull(root.getParent());
+    }
+    assertSame(splash, ActivitySplashBinding.bind(splash).getRoot());
+    assertSame(pairing, ActivityPairingBinding.bind(pairing).getRoot());
+    assertSame(main.getRoot(), ActivityMainBinding.bind(main.getRoot()).getRoot());
+    assertSame(dialog, DialogDisconnectBinding.bind(dialog).getRoot());
+    assertSame(blocked, OverlayBlockedBinding.bind(blocked).getRoot());
+    assertSame(warning, OverlayWarningBinding.bind(warning).getRoot());
+    // A fresh bind looks its views up again, so it must land on the views inflate found.
+    assertSame(main.tvWarningTitle, ActivityMainBinding.bind(main.getRoot()).tvWarningTitle);
+  }
+
+  @Test
   public void inflateWithAttachAddsEachRootToTheParent() {
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     LayoutInflater inflater = activity.getLayoutInflater();
@@ -110,5 +145,30 @@
       children.add(parent.getChildAt(i));
     }
     assertEquals(roots, children);
+    // Attached roots take their params from parent, so they carry FrameLayout's own type.
+    for (View root : roots) {
+      assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+  }
+
+  @Test
+  public void inflateWithoutAttachLeavesTheParentEmpty() {
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    LayoutInflater inflater = activity.getLayoutInflater();
+    FrameLayout parent = new FrameLayout(activity);
+    // With attach set to false, parent only supplies layout params; no root may join it.
+    List<View> roots = List.of(
+        ActivitySplashBinding.inflate(inflater, parent, false).getRoot(),
+        ActivityPairingBinding.inflate(inflater, parent, false).getRoot(),
+        ActivityMainBinding.inflate(inflater, parent, false).getRoot(),
+        DialogDisconnectBinding.inflate(inflater, parent, false).getRoot(),
+        OverlayBlockedBinding.inflate(inflater, parent, false).getRoot(),
+        OverlayWarningBinding.inflate(inflater, parent, false).getRoot());
+    assertEquals(0, parent.getChildCount());
+    for (View root : roots) {
+      assertNull(root.getParent());
+      // The params still come from parent, so they are FrameLayout's own type.
+      assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
   }
 }
